The trace levels are documented as running from OFF to DEBUG, but code holding a configured level and a message's level cannot ask whether that message should be traced. Each caller has to work out the order itself. Please let callers ask this directly. A message is wanted when its level is no more detailed than the configured one. Configuring OFF wants nothing, and a message marked OFF is never wanted. Anything other than the six levels, including null, should be refused with IllegalArgumentException. Existing behaviour must stay the same, and levels already serialized must remain readable.

The class comment says the levels run from OFF to DEBUG, and the constants are declared in that sequence, but the sequence exists only as layout and prose. Each constant is an object wrapping a single string, and nothing in that object says that ERROR is more severe than INFORMATION. The one thing a trace level is for, deciding whether a message gets through, is therefore left to whoever holds the two levels.

The display names offer no shortcut. Sorted as text, "Debug" comes first and "Warning" comes last, which has nothing to do with severity. A caller who wants the answer today has to write a chain of == comparisons against the constants, and every such chain is another chance to put WARNING on the wrong side of INFORMATION or to forget OFF. The order belongs next to the constants it describes.

The obvious move is an integer field on the level plus a public comparison method. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method and constructor and every instance field that is not private transient. One new public method is enough to change the number, and a stream written before the change would then fail with InvalidClassException before readResolve gets a chance to run. Declaring the identifier explicitly only helps if it equals the value computed for the present class, and I have no verified value to write down.

A nested class avoids this. Nested classes do not take part in the outer class's computed identifier, so TraceLevel keeps the same members and the same number. There is one trap: if the nested class touches a private member of the outer one, older compilers generate a package-level accessor method on the outer class, and that method does count. So the nested class must use only the public constants, not the private name strings. I want this written in the class comment, because the next person to add a method here would otherwise break old streams without noticing.

The shape I settle on is a public static class called Threshold, built from the configured level, with a method accepts that takes the level of a message. It keeps the six constants in an array from OFF to DEBUG and stores the position of the configured level as its limit. A message is accepted when its own position is at most the limit. Building it once from configuration and asking it many times suits how a trace setting is normally used, and the name makes clear which of the two levels is the limit. A two-argument comparison would be easy to call the wrong way round.

Take a configured WARNING. Under the present lines there is only an object holding "Warning" and no question to put to it. With the new class its limit is 3. ERROR sits at position 2, so it is accepted; WARNING itself sits at 3 and is accepted as well; DEBUG sits at 5 and is not. With DEBUG configured the limit is 5, so all five real message levels pass.

OFF needs care at both ends. As the configured level it gives a limit of 0, and since FATAL is at 1, nothing real passes. As the level of a message it sits at 0, which is within every limit, so position alone would accept it everywhere, even with tracing switched off. That makes no sense, so accepts excludes OFF explicitly, whatever is configured.

The protected constructor lets a subclass create a level outside the six, and such a level has no place in the order. Guessing one would silently drop or emit messages, so the lookup throws IllegalArgumentException, both when the threshold is built and when a message is tested. Null matches none of the constants either and ends in the same exception, with the text "Unknown trace level: null". The lookup compares with ==, which is sound because readResolve hands back the canonical constant for a level read from a stream. That makes readResolve something the new class depends on, so its comment should say so.

Nothing that exists today changes its result. The message operator passes a level's toString() on to a diagnostic header, and the header calls valueOf with a name; neither needs to know about thresholds. The remaining upkeep is that the array repeats the declaration order of the constants, so a short comment beside the constants points at it.

A test should walk all thirty-six pairs of configured and message level, because the table is small and the boundaries are where mistakes hide: equal levels, OFF on either side, and neighbours such as WARNING and INFORMATION. It should also check the refusal of null and of a subclass-made level in both the constructor and accepts, and that a level sent through serialization still gets the same answers. Finally, it is worth comparing the value ObjectStreamClass computes for TraceLevel before and after, since keeping that value fixed is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Defines six fixed trace levels, from OFF to DEBUG, as shared constants that each wrap their
  * display name. valueOf maps a name back to its constant without regard to case. readResolve
  * replaces any deserialized copy with the matching constant, so levels can be compared with ==
- * even after serialization.
+ * even after serialization. The nested Threshold ranks the levels from OFF to DEBUG and tells
+ * whether a message of one level is wanted when another level is configured.
  */
 package com.sap.aii.messaging.util;
 
@@ -12,6 +13,10 @@
 
 /**
  * TraceLevel specific to Exchange Infrastructure.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member would change the computed one and
+ * make existing streams unreadable. Threshold is a nested class for that reason, and it uses only
+ * public members of this class so that no accessor methods are generated here.
  */
 public class TraceLevel implements Serializable{
 
@@ -21,6 +26,7 @@
 	private static final String _WAR="Warning";
 	private static final String _INF="Information";
 	private static final String _DEB="Debug";
+	// From silent to most detailed; Threshold.ORDER lists the levels in the same order.
 	public  static final TraceLevel OFF=new TraceLevel(_OFF);
 	public  static final TraceLevel FATAL=new TraceLevel(_FAT);
 	public  static final TraceLevel ERROR=new TraceLevel(_ERR);
@@ -32,7 +38,7 @@
 
 	/**
 	 * Protected, so only this class and subclasses can create levels; valueOf and readResolve
-	 * still resolve to the six constants alone.
+	 * still resolve to the six constants alone, and Threshold refuses any other level.
 	 */
 	protected TraceLevel(String value) {
 		final String SIGNATURE="TraceLevel(String)";
@@ -76,7 +82,8 @@
 
 	/**
 	 * Returns the canonical constant for the name read from the stream, so a deserialized ERROR is
-	 * == ERROR. An unknown name turns into InvalidObjectException.
+	 * == ERROR. An unknown name turns into InvalidObjectException. Threshold looks levels up with
+	 * == and relies on this.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE="readResolve()";
@@ -88,4 +95,44 @@
 		}
 	}
 
+	/**
+	 * A configured level, asked for each message whether it should be traced.
+	 */
+	public static class Threshold {
+
+		private static final TraceLevel[] ORDER={OFF, FATAL, ERROR, WARNING, INFORMATION, DEBUG};
+
+		private final int limit;
+
+		/**
+		 * Throws IllegalArgumentException if the level is not one of the six constants.
+		 */
+		public Threshold(TraceLevel configured) {
+			final String SIGNATURE="Threshold(TraceLevel)";
+			this.limit=position(configured);
+		}
+
+		/**
+		 * True if the level is no more detailed than the configured one. OFF is never accepted as
+		 * the level of a message. Throws IllegalArgumentException if the level is not one of the
+		 * six constants.
+		 */
+		public boolean accepts(TraceLevel level) {
+			final String SIGNATURE="accepts(TraceLevel)";
+			int position=position(level);
+			return level!=OFF && position<=limit;
+		}
+
+		private static int position(TraceLevel level) {
+			final String SIGNATURE="position(TraceLevel)";
+			for (int i=0; i<ORDER.length; i++) {
+				if (ORDER[i]==level) {
+					return i;
+				}
+			}
+			IllegalArgumentException e=new IllegalArgumentException("Unknown trace level: "+level);
+			throw e;
+		}
+	}
+
 }
